A crafting check today only answers yes or no. When the player cannot afford a recipe, hasEnoughMaterials returns false at the first gap and gives no hint of which items or currencies are short, or by how much. Anything that wants to plan farming has to redo the comparison against the player's holdings itself. The crafting requirements should be able to report every item and every currency the player still lacks, with the exact missing amount, leaving out whatever is already covered. The existing yes or no answer must stay the same and always agree with that report.

The heart of this class is a comparison between what a recipe needs and what the player holds. hasEnoughMaterials makes it twice, once over the item entries and once over the craftedCounts totals, and in both loops it returns false as soon as one holding is smaller than the need. That suits a gate, but the useful part of the comparison is thrown away: neither the key that failed nor the size of the gap survives, and anything after the first gap is never looked at.

The need for the rest is easy to see from how the class is used. CraftingHelper asks hasEnoughMaterials whether an item can be crafted, and it also has a farming step that takes the player and the requirements together. Farming is about the gap and not the full cost, so a planner working from the totals has to subtract holdings on its own. That subtraction belongs here, where the player, the item entries and the currency totals already meet.

I want two queries, getItemShortfalls and getResourceShortfalls, each returning a map from key to missing amount. I keep them apart because the keys have different types, LootItemKind and ResourceType, and the class already treats the two tallies separately. A single merged result would need a wrapper type that callers then have to take apart. Keys that are fully covered stay out of the maps, so an empty map reads directly as nothing missing on that side, and callers do not have to filter zeros.

The alternative closest to the present code is to let hasEnoughMaterials remember the first failing key. I reject that because it adds state that goes stale as soon as holdings change, and it still reports only one gap out of possibly many. The other tempting step is to define hasEnoughMaterials as both maps being empty. That gives the right answer, but it builds two maps for a plain check and loses the early return, so I keep its loops as they are.

What must not happen is the check and the report drifting apart. Both therefore go through one small private helper, getShortfall, which takes the needed and held amounts and returns 0 when the holding covers the need, otherwise the difference. hasEnoughMaterials then fails when the result is above 0, which is the same condition as the present less-than test. An exact match still passes: needing 50 and holding 50 is not a failure today, and it gives a shortfall of 0 afterwards.

Take a recipe that needs 5 of one item and 150 of the crafting currency, with a player holding 2 and 100. Under the present lines the item loop returns false at 2 < 5 and the currency is never consulted. With the new queries hasEnoughMaterials still returns false at the same point, while the item map holds that kind with 3 and the resource map holds the currency with 50. If the player holds 5 and 200 instead, the check returns true and both maps come back empty.

The helper takes its arguments as long, so the subtraction cannot wrap for int amounts. Its result is capped at Integer.MAX_VALUE before the narrowing cast, so a positive gap can never turn into a negative number and slip past the check. Negative holdings probably never occur, but the cap costs nothing and keeps the yes or no answer identical even then. With nothing tallied, both loops have nothing to visit, so the check passes as now and the maps are empty.

The returned maps are fresh copies and not live views. That differs from getMaterialKeys, whose comment says that its key view reflects later additions and resets, so the new methods need to state their behaviour plainly. A live view makes little sense here, since the values depend on the player's holdings as well as on the tally. For items I use a LinkedHashMap, which keeps the iteration order of the entries, and for currencies an EnumMap, already imported here. The description at the top of the file also has to mention the new reports.

A test should pin down the mixed case above, with several gaps at once so that stopping at the first one would be caught. It should also cover the exact-match boundary for an item and for a currency, and confirm that covered keys are absent and not mapped to 0. One more assertion matters most: for each setup, hasEnoughMaterials is true exactly when both maps are empty. Finally, a map taken before a reset should keep its contents afterwards, which fixes the snapshot behaviour. Existing callers need no adjustment, because no signature changes and the check answers as it does now.

@@ -2,7 +2,8 @@
  * Adds up the currency cost of crafting on top of the item tally that CraftingTracker keeps. Each
  * addIngredients call adds the item's gold cost times the amount under the crafting currency, and
  * hasEnoughMaterials checks both the item counts and these currency totals against the player's
- * holdings. reset clears both tallies together.
+ * holdings. getItemShortfalls and getResourceShortfalls list how much of each is still missing.
+ * reset clears both tallies together.
  */
 package com.prirevik.voxelgo.game.combat;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** On top of everything the CraftingTracker does, this also keeps track of resources used for crafting */
@@ -39,17 +41,48 @@
  public final boolean hasEnoughMaterials() {
   for (Map.Entry<LootItemKind, CraftingRequirement> entry : entries.entrySet()) {
    LootItemKind kind = entry.getKey();
-   if (player.getItemCount(kind) < entry.getValue().count)
+   if (getShortfall(entry.getValue().count, player.getItemCount(kind)) > 0)
     return false;
   }
 
   for (Map.Entry<ResourceType, Integer> entry : craftedCounts.entrySet()) {
    ResourceType key = entry.getKey();
-   if (player.getResource(key) < entry.getValue().intValue())
+   if (getShortfall(entry.getValue().intValue(), player.getResource(key)) > 0)
     return false;
   }
 
   return true;
+ }
+
+ /**
+  * Lists every item the player is short of, with the amount still missing. Items held in full are
+  * left out. The map is a snapshot: later additions, resets or changes to the player's holdings do
+  * not show up in it.
+  */
+ public final Map<LootItemKind, Integer> getItemShortfalls() {
+  Map<LootItemKind, Integer> shortfalls = new LinkedHashMap<>();
+  for (Map.Entry<LootItemKind, CraftingRequirement> entry : entries.entrySet()) {
+   LootItemKind kind = entry.getKey();
+   int missing = getShortfall(entry.getValue().count, player.getItemCount(kind));
+   if (missing > 0)
+    shortfalls.put(kind, Integer.valueOf(missing));
+  }
+  return shortfalls;
+ }
+
+ /**
+  * Lists every currency the player is short of, with the amount still missing. Like the item
+  * shortfalls, this is a snapshot that leaves out whatever is already covered.
+  */
+ public final Map<ResourceType, Integer> getResourceShortfalls() {
+  Map<ResourceType, Integer> shortfalls = new EnumMap<>(ResourceType.class);
+  for (Map.Entry<ResourceType, Integer> entry : craftedCounts.entrySet()) {
+   ResourceType key = entry.getKey();
+   int missing = getShortfall(entry.getValue().intValue(), player.getResource(key));
+   if (missing > 0)
+    shortfalls.put(key, Integer.valueOf(missing));
+  }
+  return shortfalls;
  }
 
  public final Collection<ResourceType> getMaterialKeys() {
@@ -81,4 +114,12 @@
   }
   craftedCounts.put(key, Integer.valueOf(totember));
  }
+
+ /** Amount still missing to reach the needed amount, or 0 when the held amount covers it. */
+ private static int getShortfall(long needed, long held) {
+  if (held >= needed)
+   return 0;
+  // Capped so that a gap never wraps to a negative number when narrowed to int.
+  return (int) Math.min(needed - held, Integer.MAX_VALUE);
+ }
 }
